When a scheduled reminder or medicine job carries bad data, the job fails without saying why, or shows a blank notification. Malformed JSON in the "data" extra, or a medicine entry that has no medicine, makes the job throw, and no notification appears. An unrecognised key, or a failed notification, leaves nothing useful in the log. The cancel log line is also mislabelled. Each of these cases should log the job id, the key and the reason. Damaged data should fall back to the default notification, as a null payload already does.

Today the job reads "key" from the extras and picks a branch. For a reminder or a medicine entry it hands the "data" extra straight to `new Gson().fromJson`. The only failure path the code expects is the parse returning null. The comment in the calendar branch names that case: data from the two-argument overload is null, so the parse gives null. The defaults above the branches then apply: open `MainActivity` with an empty message. Nothing guards against JSON that is present but malformed. Gson throws in that case, the exception leaves `onRunJob`, and the user gets no notification. Nothing in our own log says which job failed or what its payload was.

The medicine branch has a second hole. It reads `medicineDetail.getMedicine().getTitle()` outside the try block that is meant to protect the name lookup. If the stored JSON parses to a `MedicineDetail` whose medicine is null, that line throws before the try is reached. Take `{}` as the payload. Gson probably builds an object with all fields null. The job then dies on a NullPointerException and no notification appears. The try block below only ever sees lookups on an object already known to exist. Its catch calls only `printStackTrace`, which does not go through `Debuger`, so that message lands in a different place from every other line this class logs.

Three more spots are silent or misleading. An unrecognised key falls through both branches with no log line and shows a notification with an empty message. The private `scheduleAdvancedJob` helper would produce such a job with the key "Hello world". When the key is null, the log says only "strReminder is null", with no job id or tag to tell which job it was. In `cancelJobByTag`, the first log line is labelled "cancelledJobCount:" but prints the tag being cancelled, so the output shows two "cancelledJobCount" lines with different meanings. A count of zero is never explained either. That case is common, because jobs scheduled through the overloads without a suffix cannot be cancelled this way.

I want one rule for all payload problems. Missing, empty, malformed or structurally unusable data should log its reason and then fall back to the defaults that already exist for a null parse. That keeps the behaviour the code's comments already promise for the null case and extends it to the cases the comments never considered. I don't want a malformed payload to drop the notification silently. The user set a reminder for that time, so an alert that opens the main screen is better than nothing.

Parsing happens in two branches with identical needs, so I will move it into one small private static helper. It takes the job id, the key, the raw JSON and the target class. If the JSON is null it logs that and returns null. Otherwise it calls `fromJson` inside a try. If the result is null it logs that the data parsed to null. On `JsonParseException` it logs the type name, the exception message and the raw data, then returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for parse failures, and the import is a single line. I considered wrapping each branch in its own try/catch, but that repeats the same logging twice and makes the branches harder to read. The helper keeps the branches short.

For the missing-medicine case I check `getMedicine()` right after parsing. If it is null, I log it and set `medicineDetail` to null. The existing `if (medicineDetail != null)` then skips the whole branch, and the intent and message stay at their defaults. The check has to come before the intent is replaced. Otherwise a half-built `MainActivity` intent with a "reminder_medicine" action but no message would reach the notification. The existing catch around the name lookup keeps its fallback to the plain title, as its comment says. It now also logs through `Debuger` with the job id and the exception message. I keep `printStackTrace` so the stack stays available.

The unrecognised-key case gets an `else` branch that logs the key and notes that the default notification is shown. The behaviour stays the same: `MainActivity` and an empty message. The null-key log line gains `params.getId()` and `params.getTag()`. The tag matters because the four-argument overload encodes the caller's identifier in it, for example "job_calender_tag_7".

Around the notification call I add a catch for `RuntimeException`. It logs the job id, the key and the message, and returns `Result.FAILURE`. The job library probably already turns an escaped exception into a failed run, so the outcome is most likely unchanged. The difference is that the reason now reaches our log with context. The earlier `SUCCESS` paths stay as they are, and a disabled-notification run still returns `SUCCESS` before anything else.

In `cancelJobByTag` the first line is relabelled so it says what it prints. When the count is zero, an extra line says no job had that suffixed tag and that unsuffixed jobs cannot be cancelled this way. The return value and the tag string passed to `cancelAllForTag` do not change. The two cancel paths in the medicine screens and the scheduling path in `Helper` therefore get what they got before.

Two examples show the difference. A calendar job has key "reminder_calender" and data `{"title": `, cut off mid-write. Today `fromJson` throws, `onRunJob` never reaches the notification, and our log shows only the "strReminder" and "isAllowNotification" lines. With the new code the helper logs something like "Job 12 (reminder_calender) has malformed Reminder data: …" followed by the raw data. `currentReminder` is null, and the user sees the reminder notification with an empty message, opening `MainActivity`. A medicine job with data `{}` currently ends in a NullPointerException at the title lookup. With the new code it logs "has no medicine in its data: {}" and shows the same default notification.

The comment above the defaults says they apply when the key is unrecognised or the JSON parses to null. That becomes incomplete, so I will reword it to cover missing and malformed data as well. The comment in the calendar branch about Gson returning null is replaced by one that points at the helper. The comment on `cancelJobByTag` stays true.

A test should run the job with malformed JSON for each key and with `{}` for the medicine key. In each case it should assert that `onRunJob` returns `SUCCESS` and that `MainActivity` gets an empty message. A run with an unknown key should still show the default notification. A run with a valid reminder should still open `ReminderDetailActivity` with the title. A valid medicine entry should still produce the parenthesised name, both with an English locale and with an Arabic title present.

@@ -9,6 +9,7 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvano.www.MainActivity;
 import com.telvano.www.R;
 import com.telvano.www.ReminderDetailActivity;
@@ -50,8 +51,8 @@
 
         if (strReminder != null) {
 
-            // Defaults used when the key is unrecognised or the JSON parses to null: open
-            // MainActivity with an empty message.
+            // Defaults used when the key is unrecognised or the JSON is missing, malformed or
+            // parses to null: open MainActivity with an empty message.
             Intent intent = new Intent(getContext(), MainActivity.class);
             String message = "";
             Reminder currentReminder;
@@ -60,9 +61,9 @@
 
             if (strReminder.equalsIgnoreCase("reminder_calender")) {
                 String jSonData = extras.getString("data", null);
-                // Gson returns null for null JSON, e.g. jobs scheduled through the two-argument
-                // overload.
-                currentReminder = new Gson().fromJson(jSonData, Reminder.class);
+                // Missing, empty or malformed JSON yields null here and is logged by parseJobData,
+                // e.g. jobs scheduled through the two-argument overload.
+                currentReminder = parseJobData(params.getId(), strReminder, jSonData, Reminder.class);
                 if (currentReminder != null) {
                     intent = new Intent(getContext(), ReminderDetailActivity.class);
                     intent.putExtra("data", jSonData);
@@ -72,7 +73,12 @@
 
             } else if (strReminder.equalsIgnoreCase("reminder_medicine")) {
                 String jSonData = extras.getString("data", null);
-                medicineDetail = new Gson().fromJson(jSonData, MedicineDetail.class);
+                medicineDetail = parseJobData(params.getId(), strReminder, jSonData, MedicineDetail.class);
+                if (medicineDetail != null && medicineDetail.getMedicine() == null) {
+                    // Without a medicine there is no title to show, so fall back to the defaults.
+                    Debuger.e(TAG, "Job " + params.getId() + " (" + strReminder + ") has no medicine in its data: " + jSonData);
+                    medicineDetail = null;
+                }
                 if (medicineDetail != null) {
                     intent = new Intent(getContext(), MainActivity.class);
                     intent.putExtra("ACTION_TYPE", "reminder_medicine");
@@ -98,6 +104,7 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Debuger.e(TAG, "Job " + params.getId() + " could not build medicine name, using plain title: " + ex.getMessage());
                         ex.printStackTrace();
                     }
 
@@ -108,14 +115,22 @@
                     // The same JSON is sent under both "data" and "telvano_data".
                     intent.putExtra("telvano_data",jSonData);
                 }
+            } else {
+                Debuger.e(TAG, "Job " + params.getId() + " has unrecognised key '" + strReminder + "', showing default notification");
             }
 
             if (intent != null) {
-                showNotificationMessage(getContext(), getContext().getString(isEnglish ? R.string.telvano_reminder_message : R.string.telvano_reminder_message_ar), message, intent);
+                try {
+                    showNotificationMessage(getContext(), getContext().getString(isEnglish ? R.string.telvano_reminder_message : R.string.telvano_reminder_message_ar), message, intent);
+                } catch (RuntimeException ex) {
+                    Debuger.e(TAG, "Job " + params.getId() + " (" + strReminder + ") failed to show notification: " + ex.getMessage());
+                    ex.printStackTrace();
+                    return Result.FAILURE;
+                }
             }
 
         } else {
-            Debuger.e(TAG, "strReminder is null");
+            Debuger.e(TAG, "Job " + params.getId() + " (" + params.getTag() + ") has no key extra, nothing to show");
         }
 
         return Result.SUCCESS;
@@ -206,9 +221,33 @@
      * Matches only the suffixed tags from the four-argument overload.
      */
     public static void cancelJobByTag(String tag) {
-        Debuger.e(TAG, "cancelledJobCount: " + TAG + "_" + tag);
+        Debuger.e(TAG, "cancelJobByTag: " + TAG + "_" + tag);
         int cancelledJobCount = JobManager.instance().cancelAllForTag(TAG + "_" + tag);
         Debuger.e(TAG, "cancelledJobCount: " + cancelledJobCount);
+        if (cancelledJobCount == 0) {
+            Debuger.e(TAG, "No scheduled job found for tag " + TAG + "_" + tag + "; jobs scheduled without a tag suffix cannot be cancelled here");
+        }
+    }
+
+    /**
+     * Parses the "data" extra of a job. Returns null when the extra is missing, parses to null or
+     * is not valid JSON for the given type, after logging why, so the caller keeps its defaults.
+     */
+    private static <T> T parseJobData(int jobId, String key, String jSonData, Class<T> type) {
+        if (jSonData == null) {
+            Debuger.e(TAG, "Job " + jobId + " (" + key + ") has no data extra, showing default notification");
+            return null;
+        }
+        try {
+            T parsed = new Gson().fromJson(jSonData, type);
+            if (parsed == null) {
+                Debuger.e(TAG, "Job " + jobId + " (" + key + ") data parsed to null: " + jSonData);
+            }
+            return parsed;
+        } catch (JsonParseException ex) {
+            Debuger.e(TAG, "Job " + jobId + " (" + key + ") has malformed " + type.getSimpleName() + " data: " + ex.getMessage() + " | data: " + jSonData);
+            return null;
+        }
     }
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
